HMS token retrieval gives up too easily on Huawei devices. When the token request throws or returns an empty token, the failure is only logged. A new attempt happens only if something later calls uploadUserInfo again, so the device can stay without a token or fallback indefinitely. Overlapping calls also start parallel fetches, and each one uses up one of the five allowed attempts. Token retrieval should retry on its own, waiting a little longer before each retry, with only one fetch running at a time. After five failed attempts it should switch to the default push channel.

Today `getPushToken` checks the activity and the counter (`getPushTokenSize <= 4`), raises the counter and starts a thread that calls `HmsInstanceId.getInstance(activity).getToken(appId, "HCM")`. If the returned token is non-empty it goes to `uploadToken`. Otherwise nothing happens. An `ApiException` is logged and also leads nowhere. The only way back into the fetch is `uploadUserInfo` finding `mToken` empty and calling `getPushToken(getActivity())`. That happens only when `MyPushUtils` decides to call `uploadUserInfo` again.

So the attempt limit of five and the fallback to `setDefultPush()` are only reached if outside code keeps poking the class. If the first fetch fails and nobody calls again, the app has neither an HMS token nor the default channel. That is the worst outcome for push delivery. The limit exists, but nothing drives the attempts towards it.

The second weakness is overlap. The splash screen calls `getPushToken` with its activity. `MyPushUtils` calls `uploadUserInfo`, which probably happens around the same time during start-up. With `mToken` still empty, that call starts a second thread and raises the counter a second time. In that situation the counter goes from 0 to 2, and two HMS requests run for one token. Each parallel call eats into the five attempts without giving the first one a chance to finish.

The fix is to make the class drive its own retries. One fetch runs at a time, and a failed or empty result schedules the next attempt. I split the work into three methods.

The public `getPushToken` keeps its signature and its remembering of the activity. It returns at once when a fetch or scheduled retry is already in progress, tracked by a new `isFetchingToken` field. Otherwise it marks a fetch as started and hands over to a private `requestToken`.

`requestToken` does what the old body did: the counter check, the increment before the thread starts, and the fallback that sets `isDefultPush` and calls `MyPushUtils.instance().setDefultPush()`. The fallback branch also clears `isFetchingToken`. On success the thread clears `isFetchingToken` before calling `uploadToken`, so a later empty-token situation can start fresh. On an empty token or an `ApiException` the thread calls `scheduleRetry`.

`scheduleRetry` waits `RETRY_BASE_DELAY_MS * getPushTokenSize` and then calls `requestToken` again with the same activity. It posts this to a `Handler` on the main looper. `isFetchingToken` stays true during the wait, so a `uploadUserInfo` call in that window does not start a competing chain. When the counter has already reached `MAX_TOKEN_ATTEMPTS`, it skips the wait and calls `requestToken` directly, which takes the fallback branch.

A `Handler` on the main looper is better than sleeping inside the fetch thread. Sleeping would tie up a thread for up to several seconds per step. A fresh thread per attempt, started from the posted runnable, keeps the existing fetch code unchanged.

I also considered retrying inside `uploadUserInfo`, since it is the existing re-entry point. That would leave the retry timing to callers, which is exactly the problem.

A fixed delay is simpler than a growing one. But a growing delay spreads the five attempts over a longer window, which suits a service that is briefly unavailable during start-up.

Concrete values under the new code: the first failure after attempt 1 waits 2000 ms. The next waits come after attempts 2, 3 and 4: 4000, 6000 and 8000 ms. If attempt 5 also fails, the counter equals `MAX_TOKEN_ATTEMPTS` and the fallback happens immediately. That totals about 20 seconds of waiting before the default channel is chosen. Under the present lines, the same run of failures produces one logged error after attempt 1 and then nothing. The counter stays at 1 until `uploadUserInfo` is called again.

In the overlap example, the splash call and the `uploadUserInfo` call now give a counter of 1 and a single thread. The second call sees `isFetchingToken` and returns.

Thread safety needs care, because the state is now touched from the fetch threads, the main looper and whatever thread calls `uploadUserInfo`. The counter and `isFetchingToken` are read and written together inside `synchronized (this)` blocks. `mToken` and `isDefultPush` become volatile because `uploadUserInfo` reads them without a lock. `setDefultPush()` and `uploadToken` are called outside the lock, so external code never runs while the singleton's monitor is held.

The fallback may now run on a fetch thread. That was not possible before, because `uploadToken` → `uploadUserInfo` always finds `mToken` set and never reaches `getPushToken`.

There are two edge cases. First, a `getPushToken(null)` while a fetch is pending now returns instead of forcing the fallback. The running chain will reach either a token or the fallback by itself, so this is intended. With nothing pending, a null activity still falls back at once, as the existing comment says. Second, `initPush` still clears only `isDefultPush` and keeps the counter, so an exhausted counter still means an immediate fallback.

The pending runnable holds the activity for at most 8000 ms, which I accept. `stopPush` stays as it is. Cancelling a chain safely would need a way to tell an old in-flight thread from a new one, which is beyond this task.

Comments that the new behaviour makes false need updating: the file header about retries and the inline note that an empty token is dropped without a retry. The `uploadUserInfo` comment gets a sentence about pending fetches.

A test with a stubbed token source should pin down four things: exactly five HMS calls before `setDefultPush`, the delays of 2000, 4000, 6000 and 8000 ms, one upload after a success on attempt 3, and a single fetch when two calls overlap.

@@ -1,15 +1,18 @@
 /*
  * Gets an HMS push token on Huawei devices and passes it to MyPushUtils for upload, switching to
- * the default push channel when no token can be obtained. getPushToken fetches the token on a
- * background thread and calls uploadToken. uploadToken stores the token and calls uploadUserInfo,
- * which starts another fetch while the token is still empty. The singleton's attempt counter and
- * isDefultPush flag are shared by these calls: the counter limits the retries, and the flag stops
- * uploads once the fallback is chosen.
+ * the default push channel when no token can be obtained. getPushToken starts a fetch on a
+ * background thread; when the fetch fails or returns an empty token, another attempt is scheduled
+ * on the main thread after a growing delay, until the attempt limit is reached. A token is handed
+ * to uploadToken, which stores it and calls uploadUserInfo. Only one fetch (or scheduled retry) is
+ * in progress at a time. The singleton's attempt counter and isDefultPush flag are shared by these
+ * calls: the counter limits the retries, and the flag stops uploads once the fallback is chosen.
  */
 package com.dorrovio.employeemanager.push.hpush;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +30,16 @@
     }
 
     private static final String APP_ID = "YOUR_HUAWEI_APP_ID";
-    private String mToken;
-    private boolean isDefultPush = false;
+    // At most five attempts, then fall back to the default push channel
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    // The wait before a retry grows with the number of attempts already made
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile String mToken;
+    private volatile boolean isDefultPush = false;
     private int getPushTokenSize = 0;
+    // True from the start of a fetch until a token arrives or the fallback is chosen
+    private boolean isFetchingToken = false;
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily, and the
@@ -56,35 +66,80 @@
         if (activity != null) {
             mActivity = activity;
         }
-        // At most five attempts, then fall back to the default push channel
-        if (activity != null && getPushTokenSize <= 4) {
+        synchronized (this) {
+            // A fetch or a scheduled retry is already running; it reaches a token or the
+            // fallback on its own.
+            if (isFetchingToken) {
+                return;
+            }
+            isFetchingToken = true;
+        }
+        requestToken(activity);
+    }
+
+    private void requestToken(final Activity activity) {
+        boolean canTry;
+        synchronized (this) {
             // The counter is raised before the thread starts, so a failed or empty fetch still
             // uses up an attempt. A null activity goes straight to the fallback even when attempts
             // remain.
-            getPushTokenSize += 1;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String appId = APP_ID;
-                        String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
-                        Log.i(TAG, "get token:" + token);
-                        // An empty token is dropped without a retry, and an ApiException is only
-                        // logged; another attempt happens only when uploadUserInfo is called
-                        // again.
-                        if (!TextUtils.isEmpty(token)) {
-                            HPushUtil.this.uploadToken(token);
+            canTry = activity != null && getPushTokenSize < MAX_TOKEN_ATTEMPTS;
+            if (canTry) {
+                getPushTokenSize += 1;
+            } else {
+                // Setting the flag makes every later uploadUserInfo call return at once.
+                isFetchingToken = false;
+                isDefultPush = true;
+            }
+        }
+        if (!canTry) {
+            MyPushUtils.instance().setDefultPush();
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String appId = APP_ID;
+                    String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
+                    Log.i(TAG, "get token:" + token);
+                    if (!TextUtils.isEmpty(token)) {
+                        synchronized (HPushUtil.this) {
+                            isFetchingToken = false;
                         }
-                    } catch (ApiException e) {
-                        Log.e(TAG, "get token failed, " + e);
+                        HPushUtil.this.uploadToken(token);
+                        return;
                     }
+                    Log.w(TAG, "get token returned empty");
+                } catch (ApiException e) {
+                    Log.e(TAG, "get token failed, " + e);
                 }
-            }.start();
-        } else {
-            // Setting the flag makes every later uploadUserInfo call return at once.
-            isDefultPush = true;
-            MyPushUtils.instance().setDefultPush();
+                // An empty token or an ApiException leads to another attempt after a delay.
+                scheduleRetry(activity);
+            }
+        }.start();
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        long delay;
+        synchronized (this) {
+            if (getPushTokenSize >= MAX_TOKEN_ATTEMPTS) {
+                // No attempts left: go to the fallback without waiting
+                delay = 0L;
+            } else {
+                delay = RETRY_BASE_DELAY_MS * getPushTokenSize;
+            }
         }
+        if (delay == 0L) {
+            requestToken(activity);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(activity);
+            }
+        }, delay);
     }
 
     public void uploadToken(String token) {
@@ -99,7 +154,7 @@
         }
         if (TextUtils.isEmpty(mToken)) {
             // Retries with the last stored activity; if none was ever stored, this leads to the
-            // fallback.
+            // fallback. While a fetch or a scheduled retry is pending, this call does nothing.
             getPushToken(getActivity());
         } else {
             MyPushUtils.instance().uploadUserInfo(mToken);
